Content lists lose their scroll position whenever their view is rebuilt. After a user scrolls down a long list, opens another screen on top and comes back, the list starts again at the first item. The same happens when the activity is recreated after a rotation or after the process is restored. Every recycled list screen should come back where the user left it, including when its items are loaded again after the view exists. Lists that are shown for the first time, or that have never been scrolled, should behave as they do today.

The fragment keeps its adapter across view recreations. setupViews creates the adapter only when mAdapter is null, so the items survive while the fragment instance lives. The layout manager is treated differently. Every call to setupViews asks getLayoutManager for a new one and hands it to the new RecyclerView. A new LinearLayoutManager knows nothing about the old one, so it lays out from position 0. Nothing in the fragment ever calls onSaveInstanceState or onRestoreInstanceState on a layout manager. That is why a back-stack return shows the list from the top even though the adapter still holds every item. Nothing saves the position into the fragment's Bundle either, so a recreated activity loses it too.

Take a list of 40 items that the user has scrolled so item 25 is at the top. The user opens a detail screen, which destroys the view but keeps the fragment, and then comes back. Today setupViews finds mAdapter already set, builds a new vertical LinearLayoutManager and attaches the same adapter. The list shows item 0. With the new behaviour, the layout manager's state is captured when the view goes away. setupViews attaches the new manager and then restores that state because the adapter reports 40 items. The list opens at item 25.

Reusing the old layout manager instance looks tempting, but a layout manager belongs to one RecyclerView and cannot simply move to another one. Subclasses may also override getLayoutManager and rely on getting a fresh one. I keep creating a new manager and carry only its saved Parcelable across, which is what RecyclerView's own save and restore pair is for. Letting RecyclerView restore itself through view state does not help on back-stack returns, because the RecyclerView is a new object built from a new layout. It also cannot help when items arrive after the first layout.

The timing of the restore matters. On a fresh fragment, and after process death, the adapter is new and empty when setupViews runs. Items probably arrive later through loadContent, then setContents and updateItems. If I handed the state to the layout manager while the adapter is empty, LinearLayoutManager would most likely drop the pending state after its first empty layout pass, and the position would be lost again. So I hold the state in a protected field and apply it only when the adapter has at least one item. I then clear the field so it is applied exactly once. A small helper, restoreListPosition, does this check. It runs after setAdapter in setupViews, which covers the back-stack case where items are already there. It also runs after notifyDataSetChanged in updateItems, which covers late loading. If updateItems first delivers an empty list, the state stays pending until a later call brings items. The helper has no try block of its own because both callers already sit inside the file's usual try/catch that reports a ContentException.

The state is captured in two places. onDestroyView asks the current layout manager for its state before calling super. It does this only when no state is still pending. If the view is torn down again before items ever arrived, the older position should win over the empty layout of the short-lived view. onSaveInstanceState writes into the Bundle either the pending state or, failing that, the live manager's state, under a key constant specific to this class. onActivityCreated already receives savedInstanceState. Before loadContent runs, it reads the Parcelable back into the field, but only when nothing is pending, so a back-stack state is never overwritten by an older Bundle. This keeps the value ready for the first updateItems that brings items.

Some edge cases need care. If the saved anchor lies beyond the item count of a shorter reloaded list, LinearLayoutManager probably validates the anchor and falls back to a valid one. I do not clamp anything myself. A subclass that overrides getLayoutManager with another LinearLayoutManager type, such as a grid, saves and restores its own SavedState the same way. A manager that returns null from onSaveInstanceState leaves the field null, so nothing is restored and behaviour matches today. A list that is simply refreshed while visible has no pending state, so updateItems does not jump anywhere.

What subclasses see stays compatible. getSettings, setupAdapterListeners, getAdapter and getLayoutManager keep their signatures. A subclass that overrides setupAdapterListeners or getSettings is untouched. The new overrides of onDestroyView and onSaveInstanceState call super, so anything ActionContentFragment or Fragment does there still happens. The import for Parcelable is the only new import.

The header comment says that setupViews attaches the adapter with a new layout manager to each freshly created view. That stays true, but it should now also say that the scroll position is carried over. I update it so it does not suggest the list restarts at the top.

A test should pin down several cases. After scrolling a populated list, destroying and recreating the view must show the same first visible position. A state restored from a Bundle must not be applied while the adapter is empty, and must be applied by the first updateItems that brings items. A second destroy before items arrive must keep the first saved position. A fragment shown for the first time, with a null Bundle, must still start at position 0.

@@ -2,13 +2,16 @@
  * Abstract base for content screens that list items in a RecyclerView. Subclasses supply the
  * adapter and the view settings. setupViews creates and styles the adapter once per fragment
  * instance, then attaches it with a new layout manager to each freshly created view, and
- * onActivityCreated calls loadContent. Items arrive through setContents followed by updateItems,
- * which pushes them to the adapter and toggles the "none available" view. handleAction consumes
- * two selection actions itself and passes all others to the parent.
+ * onActivityCreated calls loadContent. The scroll position is saved when the view is destroyed
+ * or the state is saved, and restored once the adapter has items again. Items arrive through
+ * setContents followed by updateItems, which pushes them to the adapter and toggles the
+ * "none available" view. handleAction consumes two selection actions itself and passes all
+ * others to the parent.
  */
 package com.sollario.reader_sdk.fragment.content;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -50,6 +53,14 @@
     protected BaseRecyclerViewAdapter<T, S> mAdapter;
 
     protected View.OnClickListener mItemClickListener;
+
+    private static final String STATE_LAYOUT_MANAGER = "PS_RecycledContentFragment.layoutManager";
+
+    /**
+     * Saved layout manager state waiting to be applied. It is applied once the adapter has items
+     * and then cleared, so each saved position is restored only once.
+     */
+    protected Parcelable mLayoutManagerState;
 
     /**
      * This initializer runs while this base class is being constructed, before any subclass field
@@ -149,7 +160,48 @@
         super.onActivityCreated(savedInstanceState);
 
         try{
+            // A position kept from a destroyed view is newer than the one in the bundle.
+            if (savedInstanceState != null && mLayoutManagerState == null) {
+                mLayoutManagerState = savedInstanceState.getParcelable(STATE_LAYOUT_MANAGER);
+            }
+
             loadContent();
+        }catch(Throwable e){
+            ContentException exp = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+            exp.setInternalException(e);
+            ReaderManager.reportError(exp);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        try{
+            // Keep a position that has not been applied yet rather than the empty one of this view.
+            if (mLayoutManagerState == null && mLayoutManager != null) {
+                mLayoutManagerState = mLayoutManager.onSaveInstanceState();
+            }
+        }catch(Throwable e){
+            ContentException exp = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+            exp.setInternalException(e);
+            ReaderManager.reportError(exp);
+        }
+
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        try{
+            Parcelable state = mLayoutManagerState;
+            if (state == null && mLayoutManager != null) {
+                state = mLayoutManager.onSaveInstanceState();
+            }
+
+            if (state != null) {
+                outState.putParcelable(STATE_LAYOUT_MANAGER, state);
+            }
         }catch(Throwable e){
             ContentException exp = new ContentException(ContentException.Reason.EXCEPTION, TAG);
             exp.setInternalException(e);
@@ -197,6 +249,8 @@
             // the exception is reported and the rest of the setup is skipped.
             mRecyclerView.setLayoutManager(mLayoutManager);
             mRecyclerView.setAdapter(mAdapter);
+            // A retained adapter still has its items, so the previous position can be applied now.
+            restoreListPosition();
 
             mNoneAvailable = view.findViewById(R.id.noneAvailable);
 
@@ -251,12 +305,25 @@
             // view is not updated.
             mAdapter.setItems(mContents);
             mAdapter.notifyDataSetChanged();
+            restoreListPosition();
 
             showHideEmpty();
         }catch(Throwable e){
             ContentException exp = new ContentException(ContentException.Reason.EXCEPTION, TAG);
             exp.setInternalException(e);
             ReaderManager.reportError(exp);
+        }
+    }
+
+    /**
+     * Applies a pending saved position once the adapter has items; an empty layout pass would
+     * discard it. Callers report any error thrown here.
+     */
+    protected void restoreListPosition() {
+        if (mLayoutManagerState != null && mLayoutManager != null
+                && mAdapter != null && mAdapter.getItemCount() > 0) {
+            mLayoutManager.onRestoreInstanceState(mLayoutManagerState);
+            mLayoutManagerState = null;
         }
     }
 
